The hot-theme card always lays out its theme entries at a fixed 125×65dp. Screens that embed this card cannot make the entries smaller or larger, for example on narrow displays or in denser lists. Callers should be able to choose the entry width and height in dp through a public setter, `setEntrySizeInDp`. If data is already bound, the card should apply the new size straight away, without the caller feeding the data in again. Nonsensical sizes should be ignored. Callers that never ask for a size must see exactly the layout they get today.

Today `setThemeData` clears `themeContainer` and then builds one `ColumnHotThemeEntryView` per non-null `ThemeInfo`. Each entry gets a `LinearLayout.LayoutParams` whose width and height come from `DimenUtils.dpToPx(getContext(), 125.0)` and `DimenUtils.dpToPx(getContext(), 65.0)`. The margins depend on position. The size, though, is a literal inside the loop, so nothing outside the class can influence it. The header comment also states the fixed 125x65dp as a fact of the card.

I want the two literals to become per-instance values that default to exactly 125.0 and 65.0. I keep the defaults as named constants next to the existing fields so the fallback stays obvious. The loop then reads `entryWidthInDp` and `entryHeightInDp` instead of the literals. Using doubles matches the way `dpToPx` is already called with `125.0` and `65.0`, so the conversion call keeps its current shape.

Setting the size through a constructor argument would not fit how the card is used. An adapter probably creates it with only a `Context` and then calls `setThemeData(cards)`. A setter is the natural shape. The real question is what happens when it is called after data is bound. Callers would otherwise have to remember to call `setThemeData` again, which is easy to forget. So I remember the last `CardsInfo` passed to `setThemeData` in a `boundCardsInfo` field. When the size actually changes, the setter re-runs `setThemeData(boundCardsInfo)`. That path already clears the row, rebuilds it, sets the same title and reapplies the skin, so I reuse it rather than walking the children and patching their layout params. Patching would work too, but it would duplicate the rebuild logic and would not refresh the skin.

The remembered value is assigned at the very top of `setThemeData`, before the null or empty early return. A null card therefore clears the memory as well as the row. A later size change then rebuilds nothing, which matches what is on screen. If the bound card has an empty theme list, the rebuild clears the row and returns early as it does now, so the row stays empty. The title is only touched after the loop, so a rebuild of the same non-empty card writes the same title it already shows.

For validation I ignore any non-positive size. I write the check as `!(widthInDp > 0) || !(heightInDp > 0)` so that NaN is rejected too. A plain `<= 0` test would let NaN through, because every comparison with NaN is false. An unchanged size returns early, so repeated calls with the same values do not trigger needless rebuilds and skin passes. The margins stay exactly as they are: 11dp on outer edges and 6dp on inner sides, still keyed on the raw list index. Only the entry box changes.

Take one example: a card with three non-null themes and no setter call. Before and after, the row holds three 125x65dp entries with margins 11/6, 6/6 and 6/11. Now take the same card followed by `setEntrySizeInDp(100, 60)`. Today no such option exists. With the new lines, the row is cleared and rebuilt as three 100x60dp entries with the same 11/6, 6/6, 6/11 margins, and the title is unchanged. `setEntrySizeInDp(0, 60)` or `setEntrySizeInDp(Double.NaN, 60)` leaves everything at the previous size.

Existing callers keep compiling and behaving the same. The constructors are untouched, `setThemeData` keeps its final signature, and the default size equals the old literals. The header comment has to say that 125x65dp is the default rather than a fixed size, and that the size can be changed.

A test should pin down four things. A freshly created card lays entries out at 125x65dp converted to px. After binding and then setting a new size, every child's `LayoutParams` width and height match the new dp values, and the child count is unchanged. Non-positive and NaN sizes are ignored. Setting a size before any data is bound does not add views, but the size is applied at the next `setThemeData`.

@@ -1,8 +1,9 @@
 /*
  * Card showing a title and a horizontal row of theme entries built from a CardsInfo. setThemeData
  * clears the row and creates one ColumnHotThemeEntryView per non-null ThemeInfo, each sized
- * 125x65dp with margins that depend on its position. It then sets the title, falling back to a
- * default, and reapplies the skin. Each call rebuilds the row from scratch.
+ * 125x65dp by default (changeable with setEntrySizeInDp) with margins that depend on its
+ * position. It then sets the title, falling back to a default, and reapplies the skin. Each call
+ * rebuilds the row from scratch.
  */
 package com.iflytek.readassistant.biz.column.ui.hot;
 
@@ -35,6 +36,25 @@
      */
     private TextView title;
 
+    private static final double DEFAULT_ENTRY_WIDTH_IN_DP = 125.0;
+
+    private static final double DEFAULT_ENTRY_HEIGHT_IN_DP = 65.0;
+
+    /**
+     * 主题入口宽度（dp）
+     */
+    private double entryWidthInDp = DEFAULT_ENTRY_WIDTH_IN_DP;
+
+    /**
+     * 主题入口高度（dp）
+     */
+    private double entryHeightInDp = DEFAULT_ENTRY_HEIGHT_IN_DP;
+
+    /**
+     * 最近一次绑定的卡片数据
+     */
+    private CardsInfo boundCardsInfo;
+
     public ColumnHotThemeCardView(@NonNull Context context) {
         // The layout is inflated into this frame and the views are looked up in the three-argument
         // constructor.
@@ -51,7 +71,28 @@
         themeContainer = (LinearLayout) findViewById(R.id.column_special_card_root);
     }
 
+    /**
+     * 设置主题入口尺寸（dp），已绑定数据时立即按新尺寸重建
+     */
+    public void setEntrySizeInDp(double widthInDp, double heightInDp) {
+        // Non-positive and NaN sizes are ignored.
+        if (!(widthInDp > 0) || !(heightInDp > 0)) {
+            return;
+        }
+        if (widthInDp == entryWidthInDp && heightInDp == entryHeightInDp) {
+            return;
+        }
+        entryWidthInDp = widthInDp;
+        entryHeightInDp = heightInDp;
+        if (boundCardsInfo != null) {
+            setThemeData(boundCardsInfo);
+        }
+    }
+
     public final void setThemeData(CardsInfo cardsInfo) {
+
+        // Remembered so a later size change can rebuild the row from the same data.
+        boundCardsInfo = cardsInfo;
 
         // Clearing comes first, so a null or empty card leaves an empty row, while the title keeps
         // whatever the previous call set.
@@ -76,7 +117,8 @@
             entryView.bindData(themeInfo);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DimenUtils.dpToPx(getContext(), 125.0), DimenUtils.dpToPx(getContext(), 65.0));
+                    DimenUtils.dpToPx(getContext(), entryWidthInDp),
+                    DimenUtils.dpToPx(getContext(), entryHeightInDp));
 
             // Outer edges get 11dp and inner sides 6dp, so neighbours sit 12dp apart. Three items
             // get 11/6, 6/6 and 6/11, and a single item gets 11/11. Positions use the raw list
